The express (template-rendered) feed ad callback mishandles the rendered view. When a render succeeds while the ad view is still attached to another parent, such as a container from an earlier render, adding it to the express container throws and breaks the ad flow. When a render fails, the view from the failed attempt stays in the container and in the controller's stored express view, so it can stay on screen or be re-attached later. The container should only ever hold a view that rendered successfully, and re-attaching that view must not crash.

When the SDK reports `onRenderSuccess`, the callback stores the view in `outer.expressView`. If `outer.expressContainer` is visible, it builds centred `RelativeLayout.LayoutParams`, calls `removeAllViews()` on the container and then `addView(outer.expressView, layoutParams)`. `removeAllViews()` only detaches children of the express container itself. If the view the SDK hands back already has a different parent, `addView` throws `IllegalStateException`, because Android refuses to add a child that already has a parent. That parent could be a wrapper the app used earlier or a container from a previous show. The exception escapes the SDK callback, and `outer.onFetchEnded` on the next line never runs. The controller is then stuck waiting for a fetch result.

`onRenderFail` has the opposite problem. It logs, calls `outer.onShowEnded` with the error code and reports through `forwardingBuCommand.checkMod`, but it never touches the view. If an earlier `onRenderSuccess` stored that same view in `outer.expressView` and put it into the container, both remain after the failure. The user can keep seeing a view the SDK has just said failed to render. Any later code that re-attaches `outer.expressView` would also put the failed view back. The controller probably re-adds `expressView` when the container becomes visible, because `onRenderSuccess` deliberately stores the view even when it does not attach it. That still has to be checked in the controller, but it is the obvious reason for the field.

The goal is that the container ends up holding only a successfully rendered view, and that attaching it cannot fail because of where it was attached before. Both problems concern the lifecycle of the rendered view inside this callback, so I fix them together.

For the success path I detach the view from whatever parent it has just before `addView`. I keep the `removeAllViews()` call as it is. If the view was already a child of the express container, `removeAllViews()` leaves its parent null and the detach step does nothing. If it sits in some other `ViewGroup`, the helper removes it from there first. Reading `getParent()` as a `ViewParent` and checking `instanceof ViewGroup` before calling `removeView` is the standard way to do this, and it needs imports for `ViewGroup` and `ViewParent`. I considered checking the parent only against `outer.expressContainer`, but that would leave the foreign-parent case broken, and that case is the one that actually throws.

For the failure path I discard the failed view before `onShowEnded` runs, so anything that reacts to that call already sees a clean state. The removal is narrow on purpose. The view is taken out of the container only when its parent really is `outer.expressContainer`, and `outer.expressView` is cleared only when it refers to that exact view. A failure reported for some other view must not wipe a good ad that is currently shown. I do not detach the failed view from foreign parents here, because anything outside the express container is not this callback's concern. A null view from the SDK is tolerated in both helpers rather than assumed impossible.

Everything else stays as it is: the log lines, the `checkMod` reports, the order of `onShowEnded` and `onFetchEnded`, and the `shownFlag` handling in `onAdShow`. The only difference a caller can observe on the failure path is that `outer.expressView` becomes null after a failed render of the stored view, and the container no longer holds that view. Given what `onRenderFail` signals, that is the intended meaning of the field.

Two examples. First, a render success arrives while the container is visible and the view is still a child of some other `ViewGroup`. Today `removeAllViews()` clears the express container, `addView` throws `IllegalStateException`, and `onFetchEnded` is skipped. With the change, the view is removed from its old parent, added to the express container with the centred layout params, and `onFetchEnded` runs. Second, a render success for view V is followed by a render failure for V with any error code. Today V stays in the container and `outer.expressView == V` when `onShowEnded` is called. With the change, V is removed from the container and `outer.expressView` is null before `onShowEnded` runs.

A test should attach a view to a plain `FrameLayout`, deliver `onRenderSuccess` with a visible container, and then assert that no exception is thrown, that the view's parent is the express container and that `onFetchEnded` was called. A second test should deliver success and then failure for the same view and assert that the container is empty and `expressView` is null. A third should deliver a failure for an unrelated view and check that the stored, attached view is left alone. The container-hidden branch of `onRenderSuccess` should keep storing the view without attaching it.

@@ -1,6 +1,8 @@
 package app.ads.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -55,6 +57,7 @@
     @Override
     public void onRenderFail(View view, String msg, int errorCode) {
         LogUtil.error(MediationAdController.LOG_TAG, outer.getPlacementKey() +  StringDecryptor.decryptText("") + errorCode +  StringDecryptor.decryptText("") + msg);
+        discardFailedView(view);
         outer.onShowEnded(outer.getPlacementKey(), errorCode);
         forwardingBuCommand.checkMod( StringDecryptor.decryptText(""), errorCode +  StringDecryptor.decryptText("") + outer.placementId);
     }
@@ -76,8 +79,41 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             outer.expressContainer.removeAllViews();
+            detachFromParent(outer.expressView);
             outer.expressContainer.addView(outer.expressView, layoutParams);
         }
         outer.onFetchEnded(outer.getPlacementKey());
     }
+
+    /**
+     * 渲染失败时丢弃失败的广告view, 避免容器继续展示该view或之后被重新挂载
+     *
+     * @param view 渲染失败的广告view
+     */
+    private void discardFailedView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == outer.expressContainer) {
+            outer.expressContainer.removeView(view);
+        }
+        if (outer.expressView == view) {
+            outer.expressView = null;
+        }
+    }
+
+    /**
+     * 将广告view从原有父容器中移除, 避免重复添加时抛出异常
+     *
+     * @param view 广告view
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
